When a foreign-key text field refuses a key, because no entity is found or the custom verifier says no, the user is stuck. Focus stays in the field, but once any error message is dismissed nothing shows that the field is in a refused state. The only ways out are typing a key that passes or clearing the field by hand.

The field should look different while its key is refused, with a short hint. Escape should put back the last key the field accepted (empty if none) and check it again, so the user can back out.

Today the field installs an InputVerifier in its constructor that returns browsing || check(). check() returns true for an empty key or for a key equal to verifiedKey. Otherwise it looks the key up through the checker or by primary key, hands a found entity to the dialog through accept(), shows "Nepostojeća šifra: " plus the key when mustExist is set and nothing is found, and falls back to the custom verifier. When check() returns false, Swing keeps focus in the field. In accept(), a refusal also sets verifiedKey to null. From then on the field has no memory of which key it last accepted.

That is the gap. A refusal leaves the user with a field that looks exactly like an accepted one. A custom verifier may refuse silently, and a lookup error is handled by the exception handler and then also returns false. After the message box closes, nothing on screen says why Tab does nothing. There is also no gesture to undo the typing: the previously accepted key is gone, so the user has to remember and retype it, or clear the field. An empty key is always let through.

I want two things that serve one goal, recovering from a refused key. First, the field is marked while its key is refused: a warning background and a tooltip that names the way out. Second, Escape restores the last accepted key and runs the normal check on it, so the field returns to a state the dialog already agreed with.

To remember the last good key I add a field acceptedKey, starting as "". I cannot reuse verifiedKey. It has a different job: it short-circuits the lookup for a key that needs no re-check, and accept() deliberately sets it to null on refusal. acceptedKey is updated only on success. setVal sets it as well, because the doc comment already says a key set that way counts as checked. A field filled by setVal from a stored document, as the povratnica dialog probably does with the article code, then reverts to that code.

Success and failure have to be recorded in one place, so I add a small helper, settle(boolean). On true it copies getVal() into acceptedKey. It marks or unmarks the field and returns the flag unchanged. The verifier then returns browsing || settle(check()). The browse path reaches accept() directly without going through the verifier, so it changes to settle(accept(e)) and keeps its existing requestFocusInWindow() on refusal. Routing both paths through one helper is better than sprinkling background changes into check() and accept(). Those two methods keep their current return values and side effects, and all visual state stays in one spot.

The marking itself is in mark(boolean). It does nothing when the state does not change. That matters because the verifier may run several times in a row, and on each entry into the marked state I save the current background and tooltip. Saving on a repeat call would overwrite the real normal colour with the warning colour. Leaving the marked state restores exactly what was saved. A UIResource background therefore stays a UIResource, and a tooltip a caller set keeps its text. The warning colour is a static Color constant, which needs the java.awt.Color import. The tooltip text is in the same language as the existing error message.

Escape needs care because a dialog probably binds Escape itself, typically to close. A WHEN_FOCUSED binding on the field would win and swallow every Escape while the field has focus. I avoid that by keeping the revert action disabled unless the field is marked. Swing does not consume a key binding whose action is disabled, so outside the refused state Escape goes on to whatever the dialog does with it today. The action is a final field, so mark() can toggle it. I bind it in the constructor and not in setFKField. A plain field with only a custom verifier can be refused too and deserves the same way out.

revert() sets the text back to acceptedKey, clears verifiedKey and calls settle(check()). Clearing verifiedKey forces a real lookup of the restored key. That lookup is what hands the matching entity to the dialog again through setEntity, replacing the refused entity that accept() had already handed over. Reusing check() also keeps the checker in play. The PzStanjeartikalChecker instances are built with the field itself, so they probably read its text, and a restored key is checked against the same work unit as a typed one.

Take a field with mustExist true whose last accepted key is "1001", and a user who types "9999" that does not exist. Today check() shows "Nepostojeća šifra: 9999", returns false, and the field keeps "9999" in its normal colour. The user's only choices are to find a valid key or clear the text. With the new lines the same message appears, the field turns to the warning background, the tooltip explains the Escape key, and the revert action is enabled. Escape sets the text to "1001" and clears verifiedKey. check() looks "1001" up again and passes the entity to the dialog. settle(true) keeps acceptedKey at "1001" and restores the normal look, and Tab then leaves the field.

Now take a field that never accepted anything and a user who picks an entity in the lookup dialog that the custom verifier refuses. acceptedKey is still "", so settle(false) marks the field and browse() requests focus as before. Escape empties the field, and check() returns true at once for an empty key. The dialog keeps whatever entity accept() handed it. That matches what clearing the field by hand does today, so I leave that behaviour alone rather than invent a way to tell the dialog that an entity is gone.

Some edge cases. A revert can itself fail if the database is unreachable or the context has changed so that the verifier now refuses the old key. The field then simply stays marked, which is honest. The refused state also covers a lookup exception, because check() returns false there. I accept that, since the field really cannot be left in that case. An empty key accepted through the verifier sets acceptedKey to "", so later reverts go back to empty, the last state the field agreed to. A setVal while marked unmarks the field, since the caller has just declared the key good.

Nothing a caller relies on changes. getVal, setVal, setMaxLength, setFKField, setParamToPass, setEntityChecker and setCustomInputVerifier keep their signatures and results. The Enter and F4 bindings stay as they are. The messages and the order of lookup, setEntity and custom verification stay as they are. The class comment currently says only that focus stays in the field while a key is unknown or refused. I extend it to describe the marking and Escape, and I extend the setVal comment to say that it clears the mark.

A test should pin down the following. A refused typed key changes the background and tooltip, and an accepted one restores the exact prior values. Escape on an unmarked field is not consumed. Escape on a marked field restores the last accepted key and triggers one setEntity for it. A key set through setVal is the revert target. A refusal from the lookup dialog marks the field the same way a typed refusal does.

@@ -1,5 +1,6 @@
 package rs.evvinor.swing.fields;
 
+import java.awt.Color;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
@@ -30,6 +31,10 @@
  * field (with the field as second argument), and then the custom input verifier, if any, checks
  * the key. Focus stays in the field while a key is unknown or refused. An empty key and a key
  * set with {@link #setVal} or already accepted are not looked up again.
+ * <p>
+ * While a key is unknown or refused the field is shown in a warning colour with a hint tooltip,
+ * and Escape puts back the last accepted key (empty if none) and checks it again. Outside that
+ * state Escape is left to the dialog.
  */
 public class PzTextField extends JTextField implements PzFieldImpl {
 
@@ -42,13 +47,31 @@
     private String verifiedKey;
     private boolean browsing;
 
+    private static final Color REFUSED_BACKGROUND = new Color(255, 214, 214);
+
+    /** Last key that passed the check or was set with setVal; the target of Escape. */
+    private String acceptedKey = "";
+    private boolean marked;
+    private Color normalBackground;
+    private String normalToolTip;
+    private final AbstractAction revertAction = new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            revert();
+        }
+    };
+
     public PzTextField() {
         setInputVerifier(new InputVerifier() {
             @Override
             public boolean verify(JComponent input) {
-                return browsing || check();
-            }
-        });
+                return browsing || settle(check());
+            }
+        });
+        // Disabled unless a key is refused, so Escape otherwise reaches the dialog.
+        revertAction.setEnabled(false);
+        getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "pzRevert");
+        getActionMap().put("pzRevert", revertAction);
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -64,11 +87,16 @@
         return getText().trim();
     }
 
-    /** Sets the text; a key set this way counts as already checked. */
+    /**
+     * Sets the text; a key set this way counts as already checked, becomes the key Escape
+     * returns to, and clears the mark of a refused key.
+     */
     @Override
     public void setVal(String val) {
         setText(val == null ? "" : val);
         verifiedKey = getVal();
+        acceptedKey = verifiedKey;
+        mark(false);
     }
 
     /** Refuses typing beyond {@code max} characters. */
@@ -121,6 +149,40 @@
         this.customVerifier = verifier;
     }
 
+    /** Records the outcome of a check: remembers an accepted key and marks or unmarks the field. */
+    private boolean settle(boolean ok) {
+        if (ok) {
+            acceptedKey = getVal();
+        }
+        mark(!ok);
+        return ok;
+    }
+
+    /** Puts back the last accepted key and checks it again, so the dialog gets its entity back. */
+    private void revert() {
+        setText(acceptedKey);
+        verifiedKey = null;
+        settle(check());
+    }
+
+    /** Shows or hides the refused state; the normal look is saved on entering it. */
+    private void mark(boolean refused) {
+        if (refused == marked) {
+            return;
+        }
+        marked = refused;
+        revertAction.setEnabled(refused);
+        if (refused) {
+            normalBackground = getBackground();
+            normalToolTip = getToolTipText();
+            setBackground(REFUSED_BACKGROUND);
+            setToolTipText("Šifra nije prihvaćena; Esc vraća prethodnu");
+        } else {
+            setBackground(normalBackground);
+            setToolTipText(normalToolTip);
+        }
+    }
+
     private boolean check() {
         if (entityClass == null) {
             return customVerifier == null || customVerifier.verify(this);
@@ -171,7 +233,7 @@
         } finally {
             browsing = false;
         }
-        if (e != null && !accept(e)) {
+        if (e != null && !settle(accept(e))) {
             requestFocusInWindow();
         }
     }
